On the teacher QR code screen, a user who has permanently denied the storage permission can no longer save the code. Each attempt ends in the toast "二维码保存失败", with no hint that the system settings are the only way out.

After a permanent denial, keep that toast but also offer to open the app's permission settings. When the user comes back from there, finish the save if the permission is now granted, and otherwise show the failure toast again. An ordinary denial should keep showing just the toast, and the messages for a normal save should stay as they are.

The save can end in two callbacks. In onGranted the activity renders ivQrCode to a bitmap, passes it to FileUtils.saveFile2Gallery3 and shows a toast with the result. In onDenied it calls super and shows "二维码保存失败". The second callback receives a never argument, which XXPermissions sets when the user has denied the permission for good, but the body does not look at it.

Ignoring never matters because the two kinds of denial need different answers. After an ordinary denial the user can long press again and the system will ask again, so a short toast is enough. After a permanent denial Android no longer shows its permission dialog, and every later request comes straight back to onDenied. The user then sees the same failure toast each time, and nothing on the screen says that the permission has to be switched on in the system settings.

The natural place to branch is therefore onDenied, on the flag that is already there. I keep the toast for both cases, because the save really has failed at that moment and the existing message stays true. Only when never is true do I also show a confirm dialog that explains the situation and offers "去设置". XPopup's asConfirm is already how this screen explains its permission request, so the second dialog will look familiar. I could open the settings directly, but throwing the user out of the app without a word would be rude, and a dialog leaves them free to decline.

For the settings page itself I use XXPermissions.startPermissionActivity with the denied permissions that the callback hands over. The library is already responsible for the request, and it knows the vendor-specific permission pages better than a hand-built intent would. It also means that no new import is needed, since XXPermissions, Permission and XPopup are all in use in this class.

Opening the settings is only half of the job. If the activity did nothing on return, the user would have to guess that they must start over, although they have just done exactly what was asked. So I remember in a boolean, awaitingPermissionSettings, that the user left for the settings, and I pick the work up again in onResume. There I clear the flag first, then check the storage permission with XXPermissions.isGranted. If it is granted, the save runs; if not, the user gets "二维码保存失败" once more, so the trip never ends in silence. I prefer onResume to a result callback because a settings page returns no useful result code, and only the permission state itself is reliable.

The flag has to be precise, because onResume also runs on first launch, after the system permission dialog, and whenever the user switches back from another app. I set it only in the confirm listener of the new dialog, right before the settings open. Cancelling that dialog, or dismissing it, leaves the flag false, so a later resume does nothing beyond super.onResume(). Clearing it before the check also means that one visit to the settings leads to at most one save. A test launches this activity through its class, and on such a launch the flag is false, so the new onResume path does nothing extra there.

Saving now has two callers, so I move the body of onGranted into a private saveQrCode function. It still captures the view with ImageUtils.view2Bitmap, calls saveFile2Gallery3 with the activity and the bitmap, and builds the same toast from the returned boolean. On return from the settings the activity is normally the same instance, so ivQrCode is already laid out and the capture works as it does after a direct grant. If the system has destroyed the activity in the meantime, the flag is gone with it and no automatic save happens. I accept that: the user can long press again, whereas saving from a freshly created view could capture it before layout or before the image has loaded.

Take a user for whom onDenied arrives with never set to true. Under the present code they see "二维码保存失败" and nothing else, however often they try. Under the new code they see the same toast and the dialog. If they choose "去设置", grant the permission and come back, isGranted returns true, and once saveFile2Gallery3 returns true they read "二维码已保存到相册". With never set to false, both versions show only the failure toast.

One limit remains. On recent Android versions, depending on the target SDK, the legacy write permission may not be grantable at all, and then the settings cannot help. In that case isGranted probably stays false and the user ends with the failure toast, which is no worse than today. Changing which permission is requested is a separate question that I leave alone.

A test should pin down the branch on never: false gives the toast and no dialog, true gives both. It should also cover the return path: a resume without a visit to the settings saves nothing, a resume after a visit with the permission granted saves exactly once, and one without the grant shows the failure toast. A second resume after either outcome must do nothing more. The header comment describes the permission flow, so it needs a sentence about the permanent denial as well.

@@ -2,7 +2,9 @@
  * Shows the teacher QR code cached in AppCachePool and lets the user save it to the gallery. A
  * long press on ivImage first shows a confirm dialog about storage access. Only after the user
  * confirms is the storage permission requested. Only once it is granted is ivQrCode rendered to a
- * bitmap and written out, with a toast reporting the result.
+ * bitmap and written out, with a toast reporting the result. If the permission is permanently
+ * denied, a second dialog offers the system permission settings, and the save is completed when the
+ * user comes back with the permission granted.
  */
 package com.tallerex.onionielts.ui.main.home
 
@@ -24,6 +26,9 @@
 
 @Route(path = Constants.RouterPath.HOME_SPOKEN_DETAIL_2)
 class HomeSpokenDetail2Activity: BaseDbActivity<ActivityHomeSpokenDetail2Binding>() {
+    // True only between leaving for the permission settings and the next onResume.
+    private var awaitingPermissionSettings = false
+
     override fun initStatusBar() {
         // Same status-bar setup as the vocabulary screen: a white bar with dark text, with content
         // kept clear of the system bars.
@@ -57,17 +62,7 @@
                                         permissions: MutableList<String>,
                                         all: Boolean
                                     ) {
-                                        ivQrCode.run {
-                                            // Captures the view as drawn, so the saved image
-                                            // matches what is on screen rather than a fresh
-                                            // download.
-                                            val bitmap = ImageUtils.view2Bitmap(this)
-                                            val save2Gallery = FileUtils.saveFile2Gallery3(
-                                                this@HomeSpokenDetail2Activity,
-                                                bitmap
-                                            )
-                                            ToastHelper.showShort("二维码" + if (save2Gallery) "已保存到相册" else "保存失败")
-                                        }
+                                        saveQrCode()
                                     }
 
                                     override fun onDenied(
@@ -76,6 +71,11 @@
                                     ) {
                                         super.onDenied(permissions, never)
                                         ToastHelper.showShort("二维码保存失败")
+                                        // The system will not ask again after a permanent denial,
+                                        // so the settings are the only way left to grant it.
+                                        if (never) {
+                                            showPermissionSettingsDialog(permissions)
+                                        }
                                     }
                                 })
                         }, null, false)
@@ -86,4 +86,34 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermissionSettings) return
+        // Cleared first, so one visit to the settings leads to at most one save.
+        awaitingPermissionSettings = false
+        if (XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)) {
+            saveQrCode()
+        } else {
+            ToastHelper.showShort("二维码保存失败")
+        }
+    }
+
+    private fun showPermissionSettingsDialog(permissions: MutableList<String>) {
+        XPopup.Builder(this)
+            .asConfirm("温馨提示", "存储权限已被永久拒绝，请在系统设置中开启后再保存二维码。",
+                "取消", "去设置", {
+                    awaitingPermissionSettings = true
+                    XXPermissions.startPermissionActivity(this, permissions)
+                }, null, false)
+            .show()
+    }
+
+    private fun saveQrCode() {
+        // Captures the view as drawn, so the saved image matches what is on screen rather than a
+        // fresh download.
+        val bitmap = ImageUtils.view2Bitmap(binding.ivQrCode)
+        val save2Gallery = FileUtils.saveFile2Gallery3(this, bitmap)
+        ToastHelper.showShort("二维码" + if (save2Gallery) "已保存到相册" else "保存失败")
+    }
 }
